Users who belong to more than one company end up with no current company after logging in through this service, and nothing here lets them pick one. Login leaves currentCompany unset whenever there are several companies, and there is no way to switch companies on a live session. We want a login that can be told which company to start in, and an operation that switches the current company of an existing session. Either one should accept only companies the user actually belongs to. Existing three-argument login calls must behave exactly as they do today.

Today `login` loads the user's companies and maps them into `companyDtos`. It sets `currentCompany` only when `companyDtos.size() == 1`. With zero companies or with several, the session that `generateToken` caches under the new UUID has no current company. The header comment says outright that this class has no `changeCompany`. So a multi-company user gets a token whose session never names a company, and nothing in this class can fix that later.

`parseToken` does pick a company, but only on a cache miss. It maps the portal tenant to a local company id, and if one of the user's companies matches that id it becomes current. For a login made through this service, the token is a UUID that lives only in Redis. The cached entry is served as is, and no company is ever chosen for it.

I want to close the gap in two ways that share one rule. The first is a login that can be given a company id to start in. The second is a `changeCompany(token, companyId)` that switches the current company of a session that already exists. The rule is that the id must be one of the user's own companies, the same list stored as `companys` on the session. Anything else is refused with an application exception through `Thrower`, which is how this class already reports the empty-token case.

For login, I keep the existing three-argument method, because the facade calls `login(loginCmd.getIdentityType(), loginCmd.getIdentifier(), loginCmd.getCredential())`. I turn it into a delegate to a new four-argument overload and pass `null` as the company. In the overload, an empty `companyId` falls through to the old `size() == 1` branch, so the facade gets exactly what it gets now. A non-empty id goes through the membership lookup and becomes current even when the user has several companies. I considered only honouring the id when there are several companies. That would silently ignore a wrong id for single-company users, so the id is checked whenever one is given.

For the switch, I resolve the session by calling `parseToken(token)` instead of reading Redis directly. That reuses the empty-token check with the `bz.token.notnull` key and the one-hour renewal on a hit. It also means a portal token with no cached entry is rebuilt before the switch rather than failing. A direct `opsForValue().get` would need its own miss handling and would behave differently from every other token path in the class.

After resolving the session, I check that `companyId` is not empty and refuse it with a new `bz.company.notnull` key. I pick the company from `userInfoDto.getCompanys()`, set it as current, and write the entry back under the same token with `1,TimeUnit.HOURS`. That is the same write `parseToken` does after a rebuild. The token string does not change, so the client keeps using what it has.

The membership lookup is a small private helper, `findUserCompany`. Both the login overload and the switch use it, so the rule and the refusal key (`bz.company.notowned`) live in one place. It walks the list and returns the first company whose id matches. If nothing matches, it calls `Thrower.throwAppException`. After that it returns `null` to satisfy the compiler, the same way `parseToken` carries on syntactically after its own `throwAppException` call.

The type of `getCompanyId()` is not fixed by anything in this class. `parseToken` only ever compares it with `equals` against `getLocalCompanyId()`. Rather than guess a numeric type for a public parameter, I take the requested id as a `String` and compare it with `String.valueOf(c.getCompanyId())`. That matches whether the id is a `Long`, an `Integer` or a `String`, and it fits well with ids arriving from a request body or a path. Null ids in the list are skipped, so `String.valueOf` never turns a missing id into the text "null".

The helper reads the company list with `getCompanys()`. The class only ever calls `setCompanys`, but the DTO probably exposes the matching getter, as it does for `getCompanyId` on the company DTO. The list on the session is the one captured when the session was built. A company added to the user in maindata after that is therefore not selectable until the session is built again, by a new login or by a portal token rebuild. That is consistent with how the rest of the cached session works.

I leave `parseToken`'s tenant matching alone. I thought about routing it through the same helper. But its `forEach` keeps the last match, while the helper returns the first, and it must stay silent when nothing matches instead of throwing. Changing it would change behaviour nobody asked to change. Only its comment gets a short note that `changeCompany` can set the company later.

Here is an example with a user in companies 10 and 20. Today, `login(type, id, cred)` caches a session where `currentCompany` is unset. With the new lines, that same three-argument call still leaves it unset. `login(type, id, cred, "20")` caches the session with company 20 current. `login(type, id, cred, "30")` is refused with `bz.company.notowned`, and no token is generated, because the lookup runs before `generateToken`.

Later, `changeCompany(token, "10")` on that session renews the expiry, sets company 10 as current, writes the entry back for another hour, and returns it. `changeCompany(token, "")` is refused with `bz.company.notnull`. `changeCompany("", "10")` is refused by `parseToken` with `bz.token.notnull` before the company is even looked at.

The comments need mending in three places. The header no longer may say there is no `changeCompany`. It should still say that `rsCodes` is never set, which remains true, because neither new path loads resource codes. The login comment says currentCompany is left unset with several companies. It now has to mention the requested company and the later switch.

Tests should pin down several things. The three-argument login still sets a current company only for exactly one company. A requested company that belongs to the user becomes current, whatever the company count. A foreign id is refused before anything is written to Redis. `changeCompany` on a cached token rewrites the entry under the same key with a one-hour expiry and the new current company. On an uncached portal token, it first goes through the rebuild path. Finally, the id comparison should work when the DTO's company id is numeric, so a test with a `Long` 20 against "20" is worth having.

@@ -1,9 +1,11 @@
 /*
  * Runs the same login and token flow as AuthenApplicationService, storing the UserInfoDto in Redis
  * under a UUID or portal token with a one-hour expiry. The difference is that no resource codes
- * are loaded: login and parseToken set only currentCompany, so rsCodes is left unset in every
- * entry written here. parseToken serves a cached entry and renews its expiry, or on a miss
- * rebuilds the session from the portal's login name and tenant. This class has no changeCompany.
+ * are loaded: login, parseToken and changeCompany set only currentCompany, so rsCodes is left
+ * unset in every entry written here. parseToken serves a cached entry and renews its expiry, or on
+ * a miss rebuilds the session from the portal's login name and tenant. changeCompany switches the
+ * current company of a live session among the user's own companies, and login can be given the
+ * company to start in.
  */
 package com.garlalin.yxy.auth.application;
 
@@ -64,6 +66,15 @@
      * token together with the session that was cached under it.
      */
     public AuthInfoDto login(String identityType, String identifier, String credential) {
+        return login(identityType, identifier, credential, null);
+    }
+
+    /**
+     * Same as the three-argument login, but with a company to start in. An empty companyId keeps
+     * the old rule; otherwise the id must be one of the user's companies and becomes current even
+     * when the user has several. A foreign id is refused before any token is generated.
+     */
+    public AuthInfoDto login(String identityType, String identifier, String credential, String companyId) {
         AuthInfoDto authInfoDto = new AuthInfoDto();
 
         UserAuths userAuths = authenQueryService.queryUserAuthsForLogin(identityType,identifier,credential);
@@ -79,9 +90,13 @@
 
         UserInfoDto userInfoDto = UserMapper.INSTANCE.userDto2UserInfoDto(user);
         userInfoDto.setCompanys(companyDtos);
-        // Only a single company becomes current automatically; with zero or several companies,
-        // currentCompany is left unset.
-        if(companyDtos.size() == 1){
+        // With a requested company, that company becomes current, and an id outside the user's
+        // companies is refused with the bz.company.notowned message key. Without one, only a single
+        // company becomes current automatically; with zero or several companies, currentCompany is
+        // left unset until changeCompany picks one.
+        if (!StringUtils.isEmpty(companyId)){
+            userInfoDto.setCurrentCompany(findUserCompany(companyDtos, companyId));
+        } else if(companyDtos.size() == 1){
             userInfoDto.setCurrentCompany(companyDtos.get(0));
         }
         // Caching happens before the token is returned, so parseToken can resolve the token at
@@ -139,7 +154,8 @@
         CompanyPortalMappingDto cpmDto = companyClient.queryCompanyByPortalTenant(companyPortalQuery).getData();
 
         // For example, with companies 10 and 20 and a mapped id of 10, company 10 becomes current.
-        // With no match, currentCompany stays unset, and rsCodes is never set here.
+        // With no match, currentCompany stays unset until changeCompany picks one, and rsCodes is
+        // never set here.
         companyDtos.forEach(c->{
             if (c.getCompanyId().equals(cpmDto.getLocalCompanyId())){
                 userInfoDto.setCurrentCompany(c);
@@ -151,4 +167,39 @@
         redisTemplate.opsForValue().set(token, userInfoDto,1,TimeUnit.HOURS);
         return userInfoDto;
     }
+
+    /**
+     * Makes companyId the current company of the session behind token and returns the updated
+     * session. The session is resolved the way parseToken does it, so an empty token is refused
+     * with bz.token.notnull and a portal token with no cached entry is rebuilt first. The entry is
+     * written back under the same token with a fresh one-hour expiry; rsCodes stays unset as
+     * everywhere else in this class.
+     */
+    public UserInfoDto changeCompany(String token, String companyId) {
+        UserInfoDto userInfoDto = parseToken(token);
+        // An empty company id is refused with the bz.company.notnull message key.
+        if (StringUtils.isEmpty(companyId)){
+            Thrower.throwAppException("bz.company.notnull");
+        }
+        userInfoDto.setCurrentCompany(findUserCompany(userInfoDto.getCompanys(), companyId));
+        redisTemplate.opsForValue().set(token, userInfoDto,1,TimeUnit.HOURS);
+        return userInfoDto;
+    }
+
+    /**
+     * Finds companyId among the given companies, comparing ids in their text form so the caller's
+     * string matches whatever type the company id has. The first match is returned; an id that is
+     * not among them is refused with the bz.company.notowned message key.
+     */
+    private UserCompanyInfoDto findUserCompany(List<UserCompanyInfoDto> companys, String companyId) {
+        if (companys != null){
+            for (UserCompanyInfoDto c : companys){
+                if (c.getCompanyId() != null && String.valueOf(c.getCompanyId()).equals(companyId)){
+                    return c;
+                }
+            }
+        }
+        Thrower.throwAppException("bz.company.notowned");
+        return null;
+    }
 }
